The read-later icon on an article slide cannot be trusted. A slide opens without showing whether its article is already saved, and if a removal fails the icon stays dark although the article is still in the list.

The icon should match the saved state when the slide opens and whenever the user returns to it: lit when saved, unlit when not saved or logged out. While a request is pending it should show what the user asked for. If an add or a remove fails, the icon should go back to the real state and a short notice should say so. An article without a category must not break any of this.

The icon is the only thing on the slide that tells the user whether an article is in the read-later list, so I start from where it gets its look. In `binding` the only thing that happens to `fab` before the title is set is `setVisibility(View.VISIBLE)`. Nothing there asks `ReadLaterManager` about the box, so the icon appears with whatever the layout gives it. A saved article and an unsaved one look the same until the user taps.

The file already has a method with the right intent. `setReadLeaterOnView` checks the login, asks `findContent` and lights the icon. It only ever lights, though: for a logged-out user or an unsaved box it returns and leaves the view as it was. That is enough for a fresh view, but not for one that was lit earlier and whose article has since been removed somewhere else. It is public, so I keep its contract and do not turn it into a two-way refresh.

The second fault is in the remove path of `handleReadLaterClick`. The icon goes dark before `sendRemoveAction` is called, which is fine as an immediate response. The local entry is dropped only in `onSendCompleted`, but `onSendError` just clears `mActionInProgress` and logs. The add path does undo its icon on error, so the two directions disagree.

Take a saved box with category "Cronaca" whose removal fails. Today the tap calls `setDisableReadAfter("cronaca", v)`, the error clears the flag, and the icon stays dark while `findContent` still reports the article as saved. If the user taps again hoping to save it, the code sees a saved box and sends another remove. With the new code the error handler reads the record again, gets true, and calls `setEnabledReadAfter("cronaca", v)`, so the icon is lit again and the next tap means what it appears to mean.

The smallest repair would be to copy the highlighted-or-category branch into the remove error handler and call `setReadLeaterOnView` from `binding`. I decide against it because that branch already exists four times in this code, and the two halves of the click handler have drifted apart precisely because they are near copies. I prefer one method that draws a given state, `showReadLaterIcon`, and one that performs a toggle in either direction, `requestReadLater`. An add and a remove then differ only in which manager call, which record update and which analytics event they use.

The drawing itself stays in `setEnabledReadAfter` and `setDisableReadAfter`. They are public and hold the tint rules, so `showReadLaterIcon` only picks the category and chooses between them. A highlighted box still passes "highlighted" in place of its category, and any other box still passes its category lowercased.

Drawing at bind time does raise the stakes for incomplete boxes. Today a null category makes `getCategory().toLowerCase()` throw, but only after a tap. If I simply moved that call into `binding`, such an article would fail as soon as its slide opened. So a missing category becomes an empty string and goes down the ordinary path. `ColorManager` probably falls back to some default for a category it has no entry for, and that still has to be checked with an empty one.

The content ID needs similar care. `findContent` takes it as an argument, and I do not want every opening slide to pass a null there when until now only a tap could. The automatic refresh therefore skips a box whose ID is null and leaves the icon as the layout has it. A tap on such a box still goes to the manager as it does now.

For timing I want both `binding` and `onResume`. Binding covers slides that a pager prepares next to the current one, which may not be resumed yet. Resuming covers coming back from another screen, where the user may have logged in, logged out or changed the list. When a slide opens directly this draws the icon twice, which costs little and needs no extra bookkeeping.

A refresh that reads only the local record would create a new fault, because the record changes only when a send completes. If the user taps to save and the slide is resumed while the request is pending, the record still says unsaved and the icon would go dark under a request that may well succeed. So I remember the direction of the last request in `mRequestedSaved`, and the refresh prefers it for as long as `mActionInProgress` is true.

On failure the order matters. The flag is cleared first, then the icon is drawn from `isSavedForLater` and not from the opposite of what was asked. Usually the two agree, since a failed send leaves the record alone, but reading the record is also right if the user has logged out meanwhile. The slide's view may have been rebuilt during the request, in which case the tapped view is no longer `fab`, and the handler refreshes the current icon as well.

An icon that silently flips back looks like a glitch, so a failure also shows a short snackbar. It shares a helper with the existing "operazione in corso..." message. That message only ever follows a tap, whereas a failure can arrive later, when the main activity may be gone. The helper therefore checks `MainActivity.Companion.getInstance()` for null before it asks for the root view.

`isSavedForLater` also settles a small inconsistency. `setReadLeaterOnView` treats a null answer from `findContent` as not saved, while the click handler unboxes it directly and would throw. Both now use the same reading. Outside this class little should move: the pager adapter obtains its fragment from `ArticleSlider.setSpaceBox(box)`, which I have no reason to touch, and the analytics events still fire right after dispatch whatever the outcome.

Tests should pin down the failed removal first: record true, icon dark during the request, lit after `onSendError`, and `removeAction` never called. Next come a slide opened on a saved box, one resumed after logout, and one resumed in the middle of an add, which must stay lit. A box with a null category should open without an exception, and a second tap during a pending request must still send nothing.

@@ -2,9 +2,11 @@
  * Shows one article box as a page of a slider: a full-height image with its title, a tap that
  * opens the article by its content ID, and a read-later toggle icon. setSpaceBox attaches the box,
  * onViewCreated looks up the views, and onActivityCreated then calls binding, which fills the
- * views and installs both click listeners. The read-later path runs from handleReadLaterClick
- * through ReadLaterManager. It switches the icon at once and updates the local record only after
- * the send completes, while mActionInProgress blocks overlapping toggles.
+ * views and installs both click listeners. The read-later icon is redrawn from the saved state
+ * when the slide is bound and each time it resumes. A toggle runs from handleReadLaterClick
+ * through requestReadLater to ReadLaterManager. It switches the icon at once and updates the local
+ * record only after the send completes, while mActionInProgress blocks overlapping toggles. A
+ * failed send puts the icon back to the recorded state and shows a notice.
  */
 package it.obvara.tgcom.fragment.slider;
 
@@ -54,17 +56,24 @@
 
     /**
      * This field holds the box given to setSpaceBox for this instance. onActivityCreated and the
-     * click handlers read it at the moment they run.
+     * click handlers read it at the moment they run, and so does refreshReadLaterIcon.
      */
     private DDGSpaceBox mBox;
     private static ArticleSlider instance;
 
     /**
      * True from the moment a read-later add or remove is sent until its listener reports
-     * completion or error. While it is true, handleReadLaterClick only shows a notice. Only that
-     * method and its two listeners change the flag.
+     * completion or error. While it is true, handleReadLaterClick only shows a notice, and the icon
+     * follows mRequestedSaved instead of the local record. Only requestReadLater and its listener
+     * change the flag.
      */
     private boolean mActionInProgress;
+
+    /**
+     * The state asked for by the latest read-later request: true for an add, false for a remove.
+     * It has a meaning only while mActionInProgress is true.
+     */
+    private boolean mRequestedSaved;
 
     public ArticleSlider() {
         mActionInProgress = false;
@@ -119,6 +128,14 @@
         binding(mBox);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or changed the read-later list, on another screen
+        // since the icon was last drawn.
+        refreshReadLaterIcon();
+    }
+
     private void binding(DDGSpaceBox box) {
         // Replaces the container height from the layout file with the value Utils computes for the
         // main activity, so every slide gets that same height.
@@ -129,6 +146,9 @@
         // The read-later icon is always shown for article slides, unlike the photo and video
         // slides, which hide it.
         fab.setVisibility(View.VISIBLE);
+        // Drawn here as well as in onResume, because a pager can show the edge of a neighbouring
+        // slide that is bound but not resumed yet.
+        refreshReadLaterIcon();
 
         Log.d(TAG, "ARTICOLO");
         title.setText(box.getTitle());
@@ -177,6 +197,38 @@
     }
 
     /**
+     * Redraws this slide's own icon. While a request is pending the icon shows the requested state,
+     * because the local record changes only when the send completes. Otherwise it shows the recorded
+     * state. A box without a content ID cannot be looked up, so its icon is left alone.
+     */
+    private void refreshReadLaterIcon() {
+        if (fab == null || mBox == null || mBox.getDdgContentID() == null)
+            return;
+
+        showReadLaterIcon(mBox, fab, mActionInProgress ? mRequestedSaved : isSavedForLater(mBox));
+    }
+
+    /**
+     * Draws the lit or unlit icon for box on v. Highlighted boxes pass "highlighted" in place of
+     * their category, so they follow the highlighted tint rules in both set methods. A missing
+     * category is passed as an empty string and treated like any other category.
+     */
+    private void showReadLaterIcon(DDGSpaceBox box, ImageView v, boolean saved) {
+        String category = "";
+        if (box.getHighlighted()) {
+            category = "highlighted";
+        } else if (box.getCategory() != null) {
+            category = box.getCategory().toLowerCase();
+        }
+
+        if (saved) {
+            setEnabledReadAfter(category, v);
+        } else {
+            setDisableReadAfter(category, v);
+        }
+    }
+
+    /**
      * Loads the lit read-later drawable into v and tints it with ColorManager's section color for
      * category, which callers pass lowercased. For example, a box in category "Cronaca" arrives as
      * "cronaca" and gets the color stored for "cronaca". Every named case and the default do the
@@ -270,6 +322,68 @@
     }
 
     /**
+     * Tells whether the local record holds box for the current user. It is false for a logged-out
+     * user, and a null result from findContent counts as not saved.
+     */
+    private boolean isSavedForLater(DDGSpaceBox box) {
+        if (!new User(App.getContext()).isLoggedIn())
+            return false;
+
+        Boolean isSaved = ReadLaterManager.getInstance().findContent(box.getDdgContent(), box.getDdgContentID());
+        return isSaved != null && isSaved;
+    }
+
+    /**
+     * Sends an add when saved is true and a remove when it is false. The requested state is drawn
+     * on v before the request goes out, so the change shows immediately.
+     */
+    private void requestReadLater(ImageView v, DDGSpaceBox mSpaceBox, boolean saved) {
+        mActionInProgress = true;
+        mRequestedSaved = saved;
+        showReadLaterIcon(mSpaceBox, v, saved);
+        Log.d(TAG, "requestReadLater() saved=" + saved + " " + mSpaceBox.getDdgContentID());
+
+        // Clearing the flag in both callbacks is what allows the next toggle. A listener that never
+        // fires would keep every later tap on the snackbar path.
+        ReadLaterActionListener listener = new ReadLaterActionListener() {
+            @Override
+            public void onSendCompleted() {
+                Log.d(TAG, "requestReadLater() onSendCompleted() saved=" + saved + " " + mSpaceBox.getDdgContentID());
+                // The local record changes only after the send succeeds, so a failed request
+                // leaves findContent reporting the old state.
+                if (saved) {
+                    ReadLaterManager.getInstance().addAction(mSpaceBox);
+                } else {
+                    ReadLaterManager.getInstance().removeAction(mSpaceBox);
+                }
+                mActionInProgress = false;
+            }
+
+            @Override
+            public void onSendError() {
+                Log.d(TAG, "requestReadLater() onSendError() saved=" + saved + " " + mSpaceBox.getDdgContentID());
+                mActionInProgress = false;
+                showReadLaterIcon(mSpaceBox, v, isSavedForLater(mSpaceBox));
+                // The slide's view can be rebuilt while the request is pending. The icon on screen
+                // is then no longer the one that was tapped and needs the same correction.
+                if (v != fab) {
+                    refreshReadLaterIcon();
+                }
+                showNotice("operazione non riuscita, riprova");
+            }
+        };
+
+        // The analytics event fires right after the request is dispatched, whatever its outcome.
+        if (saved) {
+            ReadLaterManager.getInstance().sendAddAction(mSpaceBox, listener);
+            AnalyticsManager.INSTANCE.eventReadLaterON();
+        } else {
+            ReadLaterManager.getInstance().sendRemoveAction(mSpaceBox, listener);
+            AnalyticsManager.INSTANCE.eventReadLaterOFF();
+        }
+    }
+
+    /**
      * Does nothing when either argument is null. A logged-out user gets the login-required dialog
      * instead of a toggle. For a logged-in user, the saved state from findContent decides between
      * an add and a remove.
@@ -279,89 +393,14 @@
             return;
 
         if (new User(App.getContext()).isLoggedIn()) {
-            Boolean isSaved = ReadLaterManager.getInstance().findContent(mSpaceBox.getDdgContent(), mSpaceBox.getDdgContentID());
-            // A second tap while a send is still pending only shows a snackbar on the main
-            // activity's root view, when that view exists. It leaves the icon and the manager
-            // untouched.
-            if(mActionInProgress) {
-                //show snackbar
-                View rootView = MainActivity.Companion.getInstance().getRootView();
-                if (rootView != null) {
-                    Snackbar.make(rootView, "operazione in corso...", Snackbar.LENGTH_LONG).show();
-                }
+            // A second tap while a send is still pending only shows a notice. It leaves the icon
+            // and the manager untouched.
+            if (mActionInProgress) {
+                showNotice("operazione in corso...");
                 return;
             }
 
-            // Not saved yet: the icon is lit before the request goes out, so the change shows
-            // immediately. The box enters the local read-later record only in onSendCompleted, and
-            // onSendError switches the icon back off.
-            if (!isSaved && !mActionInProgress) {
-                mActionInProgress = true;
-                // Highlighted boxes pass "highlighted" in place of their category, so they follow
-                // the highlighted tint rules in both set methods.
-                if (mSpaceBox.getHighlighted()) {
-                    setEnabledReadAfter("highlighted", v);
-                } else {
-                    setEnabledReadAfter(mSpaceBox.getCategory().toLowerCase(), v);
-                }
-                Log.d(TAG, "handleReadLaterClick() setEnabledReadAfter() " + mSpaceBox.getDdgContentID());
-
-                ReadLaterManager.getInstance().sendAddAction(mSpaceBox, new ReadLaterActionListener() {
-                    @Override
-                    public void onSendCompleted() {
-                        Log.d(TAG, "handleReadLaterClick() sendAddAction.onSendCompleted()");
-                        // The local record changes only after the send succeeds, so a failed
-                        // request leaves findContent reporting the old state.
-                        ReadLaterManager.getInstance().addAction(mSpaceBox);
-                        // Clearing the flag in both callbacks is what allows the next toggle. A
-                        // listener that never fires would keep every later tap on the snackbar
-                        // path.
-                        mActionInProgress = false;
-                    }
-
-                    @Override
-                    public void onSendError() {
-                        Log.d(TAG, "handleReadLaterClick() sendAddAction.onSendError()");
-                        if (mSpaceBox.getHighlighted()) {
-                            setDisableReadAfter("highlighted", v);
-                        } else {
-                            setDisableReadAfter(mSpaceBox.getCategory().toLowerCase(), v);
-                        }
-                        mActionInProgress = false;
-                    }
-                });
-                // The analytics event fires right after the request is dispatched, whatever its
-                // outcome.
-                AnalyticsManager.INSTANCE.eventReadLaterON();
-            } else {
-                // Already saved: the icon goes dark before the remove request is sent. The local
-                // entry is dropped only in onSendCompleted. On error, only the flag is cleared and
-                // the icon stays dark.
-                mActionInProgress = true;
-
-                if (mSpaceBox.getHighlighted()) {
-                    setDisableReadAfter("highlighted", v);
-                } else {
-                    setDisableReadAfter(mSpaceBox.getCategory().toLowerCase(), v);
-                }
-                Log.d(TAG, "handleReadLaterClick() setDisableReadAfter() " + mSpaceBox.getDdgContentID());
-
-                ReadLaterManager.getInstance().sendRemoveAction(mSpaceBox, new ReadLaterActionListener() {
-                    @Override
-                    public void onSendCompleted() {
-                        Log.d(TAG, "handleReadLaterClick() sendRemoveAction.onSendCompleted() " + mSpaceBox.getDdgContentID());
-                        ReadLaterManager.getInstance().removeAction(mSpaceBox);
-                        mActionInProgress = false;
-                    }
-
-                    @Override
-                    public void onSendError() {
-                        mActionInProgress = false;
-                        Log.d(TAG, "handleReadLaterClick() sendRemoveAction.onSendError() " + mSpaceBox.getDdgContentID());
-                    }
-                });
-                AnalyticsManager.INSTANCE.eventReadLaterOFF();
-            }
+            requestReadLater(v, mSpaceBox, !isSavedForLater(mSpaceBox));
         } else {
             // The dialog is shown on the main activity with the read-later title and login message
             // taken from the string resources.
@@ -376,19 +415,23 @@
      */
     public void setReadLeaterOnView(DDGSpaceBox mSpaceBox, ImageView v) {
 
-        if(!new User(App.getContext()).isLoggedIn())
+        if (isSavedForLater(mSpaceBox)) {
+            showReadLaterIcon(mSpaceBox, v, true);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar on the main activity's root view. A failed send can report back
+     * after the activity is gone, so nothing is shown when the activity or its root view is
+     * missing.
+     */
+    private void showNotice(String message) {
+        if (MainActivity.Companion.getInstance() == null)
             return;
 
-        Boolean isSaved = ReadLaterManager.getInstance().findContent(mSpaceBox.getDdgContent(), mSpaceBox.getDdgContentID());
-
-        // A null result from findContent counts as not saved.
-        if (isSaved == null || !isSaved)
-            return;
-
-        if (mSpaceBox.getHighlighted()) {
-            setEnabledReadAfter("highlighted", v);
-        } else {
-            setEnabledReadAfter(mSpaceBox.getCategory().toLowerCase(), v);
+        View rootView = MainActivity.Companion.getInstance().getRootView();
+        if (rootView != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
         }
     }
 }
